The client trusts the X-Token response header too early. It stores the new token before checking that the token has a readable payload. A malformed token, such as one without a payload part, therefore replaces a working one and is sent as the bearer token on every later request, while the stored user stays stale. A server that repeats the same token on every response also causes a fresh user update and a changeUserInfo event on each call. The token and user should change together, only when the token can be read, and only when it is actually new.

Right now the response side of the interceptor reads the X-Token header. If it is non-empty, it logs, calls PreferenceHelper.setToken with it, and then splits the token on dots. It decodes split[1] as URL-safe Base64 and parses it into a UserBean through GsonUtil and UserBeanTypeToken. It stores that user and posts RxEvent.changeUserInfo on RxBus. All of this sits inside one try block that swallows every exception.

The order of those steps is the cause of the problem. The token is saved first and interpreted afterwards. If interpretation fails, the catch block hides the failure but does not roll back the save. The comment in the code already admits this: a token with fewer than two parts throws on split[1] after the new token has been stored. The request side builds the Authorization header from whatever PreferenceHelper.getToken returns, so the bad value goes straight into the next request as "bearer " plus the malformed string. The token and the stored user also drift apart, because the user is never updated in that path.

Take the token "abc" as an example. Today setToken("abc") runs, split yields a single element, split[1] throws ArrayIndexOutOfBoundsException, and the exception is swallowed. The stored token is now "abc", the old user stays, and the next request carries "bearer abc". Under the new lines the token is read first. The payload check fails because there is only one part, so nothing is stored. The previous token and user stay as they were, and only a log line records that the token could not be read.

The second weakness is repetition. Nothing compares the incoming header with the stored token. If the server echoes the current token on every response, which is common for sliding-session schemes, every call re-saves the same token, re-decodes the same payload and posts changeUserInfo again. Subscribers to that event probably refresh UI or user state, so this is wasted work on every request. Under the new lines a header equal to the stored token (compared with TextUtils.equals) returns early with a log line, and no event is posted.

I am restructuring this part of the file rather than patching a line or two. The response handling moves out of intercept into a method, updateUserFromToken, that decides whether to apply a token. A second method, readUser, turns a token into a UserBean or returns null. readUser holds its own try/catch around the Base64 and Gson work and checks the split length and an empty payload part before indexing. That replaces the exception-driven control flow with an explicit null result. updateUserFromToken then stores the token and the user next to each other and posts the event only after readUser has returned a user.

One alternative would be to keep the single try block and simply move setToken below setUser. That fixes the ordering but still leaves the duplicate-token churn. It also keeps a null user as a valid outcome: a payload of the literal "null" makes Gson return null, and today that stores a null user and posts the event anyway. With the new lines a null result means "not readable", and nothing changes. I prefer that, because a token whose payload holds no user is no better than a token without a payload.

intercept keeps a try/catch around the call to updateUserFromToken and returns the response unchanged either way. That preserves the promise in the existing comment that no failure in token handling ever breaks the request. It matters because a runtime exception thrown out of an OkHttp interceptor would surface to the caller as a failed call. I also make updateUserFromToken synchronized. Two responses arriving on different dispatcher threads could otherwise interleave the compare, the token write and the user write, leaving a token from one response and a user from the other. ApiFactory creates the interceptor with new AuthInterceptor(this), so there is probably a single instance, and locking on it is enough.

There are a few edge cases. A token equal to the stored one is skipped even if the stored user was cleared separately. Logout probably clears both token and user together, which keeps this harmless, but that still has to be checked in PreferenceHelper's callers. A three-part JWT with a valid payload behaves exactly as before: token stored, user stored, event posted, with the same i.a log text "token已更新". A two-part token with a readable payload is also still accepted, because I only require at least two parts and a non-empty second one, so no token shape that works today is rejected. The header comment at the top of the file describes the old unconditional store, so it needs rewriting. The inline comment about fewer than two parts throwing becomes false and goes away.

Nothing changes on the request side: the URL and body logging, the Authorization header and the X-App-Version header all stay the same. The constructor and the field that UserBeanTypeToken receives are untouched, so both existing constructions still compile. The Base64 flags and the Gson type token stay the same, so the stored user format does not change.

A test should pin down four cases with a fake chain that returns a chosen X-Token. A well-formed new token stores token and user and posts one changeUserInfo. A token without a dot, or with an empty payload part, leaves the previously stored token and user untouched and posts nothing. A payload that decodes to JSON null is treated the same way. The same valid token returned twice posts the event only once. Each case should also assert that the response object returned is the one the chain produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps every request sent through the client. It passes the URL and any body text to i.b, adds an
  * Authorization bearer header when a token is stored, and always adds an X-App-Version header.
- * From the response it takes the X-Token header, stores it as the new token, reads a UserBean from
- * its payload, stores that user and posts RxEvent.changeUserInfo on RxBus.
+ * From the response it takes the X-Token header. When that token differs from the stored one and
+ * its payload reads as a UserBean, it stores the token and that user together and posts
+ * RxEvent.changeUserInfo on RxBus. A token that cannot be read changes nothing.
  */
 package com.alviro.moviesbrowser.http;
 
@@ -69,28 +70,60 @@
 
         request = builder.build();
         Response response = chain.proceed(request);
-        // Any failure while reading the token or user is swallowed, and the response is returned
+        // Any failure while applying the token is swallowed, and the response is returned
         // unchanged either way.
         try {
-            String xToken = response.header("X-Token");
-            if (!TextUtils.isEmpty(xToken)) {
-                i.a("xToken", "token已更新");
-                PreferenceHelper.getInstance()
-                        .setToken(xToken);
-                // JWT 的载荷部分即用户信息
-                String[] split = xToken.split("\\.");
-                // split[1] is the JWT payload, in URL-safe Base64. A token with fewer than two
-                // parts throws here, after the new token has already been saved.
-                String decode = new String(Base64.decode(split[1], Base64.URL_SAFE));
-                UserBean userBean = GsonUtil.getGson()
-                        .fromJson(decode, new UserBeanTypeToken(this).getType());
-                PreferenceHelper.getInstance()
-                        .setUser(userBean);
-                RxBus.getInstance()
-                        .post(RxEvent.changeUserInfo);
-            }
+            updateUserFromToken(response.header("X-Token"));
         } catch (Exception ignored) {
         }
         return response;
     }
+
+    /**
+     * Stores a token sent by the server together with the user read from its payload. The token
+     * is only stored once its payload has been read, so an unreadable token never replaces the
+     * stored one, and a token equal to the stored one is skipped without posting an event.
+     */
+    private synchronized void updateUserFromToken(String xToken) {
+        if (TextUtils.isEmpty(xToken)) {
+            return;
+        }
+        if (TextUtils.equals(xToken, PreferenceHelper.getInstance()
+                .getToken())) {
+            i.b("xToken", "token未变化");
+            return;
+        }
+        UserBean userBean = readUser(xToken);
+        if (userBean == null) {
+            i.b("xToken", "token无法解析");
+            return;
+        }
+        i.a("xToken", "token已更新");
+        PreferenceHelper.getInstance()
+                .setToken(xToken);
+        PreferenceHelper.getInstance()
+                .setUser(userBean);
+        RxBus.getInstance()
+                .post(RxEvent.changeUserInfo);
+    }
+
+    /**
+     * Reads the user from the payload of a JWT, or returns null when the token has no payload
+     * part or the payload does not read as a user.
+     */
+    private UserBean readUser(String xToken) {
+        // JWT 的载荷部分即用户信息
+        String[] split = xToken.split("\\.");
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        try {
+            // split[1] is the JWT payload, in URL-safe Base64.
+            String decode = new String(Base64.decode(split[1], Base64.URL_SAFE));
+            return GsonUtil.getGson()
+                    .fromJson(decode, new UserBeanTypeToken(this).getType());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
